When a refresh of the invite list fails, the header just closes with no message, so users can't tell the list is stale. The empty screen also offers no retry except pulling down. Show the server's error text when a refresh fails, and let a tap on the empty-screen picture reload the list.

Today a failed refresh in `loadPage` goes through `onFailed`. With `refresh` set, that branch clears `loading` and calls `mPtrFrame.refreshComplete()`, and it does nothing else. The `msg` the callback receives is ignored. On first open, `updateViews` starts a refresh automatically. If that refresh fails, the adapter still holds its empty list and the user sees the empty view with no hint of a problem. The empty view only shows a picture (`ivEmpty`) and a back arrow (`ivBack`), and only the arrow reacts to taps.

I want two small things, both aimed at recovering from a failed refresh. First, the refresh branch of `onFailed` should show `msg` in a short `Toast`, but only when `msg` is not empty, so a blank message doesn't produce an empty popup. Second, the picture on the empty view should get a click listener that calls `mPtrFrame.autoRefresh()`. I prefer `autoRefresh` over calling `startRefresh` or `loadPage("")` directly. It runs the same path as the pull gesture, so the header animates, `onRefreshBegin` fires, and the `loading` guard in `startRefresh` still stops a second request while one is in flight. `Toast` needs an import next to the other widget imports.

Load-more failures stay as they are: `adapter.loadMoreFail()` already shows its own retry footer, and a toast there would duplicate it. The stale-response check at the top of `onFailed` still runs first, so dropped load-more responses never reach the toast. `onResult` and `onEmpty` are unchanged. The empty view also appears after an empty refresh, and there the tap simply asks the server again, which is harmless.

As an example, a refresh that ends with `onFailed(500, "Network error")` currently just closes the header. With the new code it closes the header and shows "Network error". A failure with an empty `msg` behaves exactly as it does now. A test should check that a toast appears only for refresh failures with a non-empty message, and that tapping the empty picture while a refresh is running does not send a second request.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -112,6 +113,14 @@
         ImageView ivBack = emptyView.findViewById(R.id.ivBack);
         ivEmpty.setImageResource(R.drawable.iv_empty_invite);
         ivBack.setImageResource(R.drawable.iv_back_invite);
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty picture retries through the same path as a pull, so the
+                // loading guard in startRefresh still prevents a second request in flight.
+                mPtrFrame.autoRefresh();
+            }
+        });
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -240,6 +249,11 @@
                 if (refresh) {
                     loading = false;
                     mPtrFrame.refreshComplete();
+                    // Without a message a failed refresh only closes the header, so the server's
+                    // text is shown to tell the user the list was not updated.
+                    if (!TextUtils.isEmpty(msg)) {
+                        Toast.makeText(InviteActivity.this, msg, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // A failed page leaves the cursor unchanged, so a retry asks for the same
                     // page.
